The experts list is fetched when the screen opens and after that only when the user pulls it down. Someone who opens an expert's detail page, or leaves the app for an hour, comes back to the same old list. If the first load failed, they come back to an empty screen.

When the user returns to the list and it is empty or at least five minutes old, it should reload on its own. A fresher list should be left alone, and no extra request should start while one is running. Pull to refresh and the first load stay as they are.

The screen has two ways to get data. The opening comment says the list loads from the server and refreshes on pull, and that setup posts the first refresh 200 ms later. Both end in onRefresh, which builds the parameter map and subscribes to getDoctorDiagnoseAssess. Nothing in that path reacts to the user coming back, so an activity that stays alive underneath another screen keeps whatever it last received.

That matters here because leaving and returning is the normal way to use this list. Tapping a row builds an intent and calls startActivity, while this activity stays behind it with its adapter filled. The user reads about one expert, goes back and picks another. After a short visit the list is fine. After a long one it is old, and nothing prompts the user to pull.

The code also has no notion of age. The fields hold the service and the adapter, but nothing records when experts arrived, and onRefresh drops the value that subscribe returns. So two facts are missing: when the list was last filled, and whether a request is still running. Once I have both, the decision on return is a short condition.

For the moment of return I choose onRestart over onResume. onResume also runs right after creation, when the first refresh is still waiting to fire, so I would need a flag to avoid asking twice. onRestart runs only when a stopped activity is shown again, which is exactly the case I want. A dialog over the list does not stop the activity, so closing one causes no reload. A recreated activity goes through setup and loads anyway.

For the age I considered recording the time inside onRefresh, which is simplest. It would be wrong after a failure, though: a request that brings nothing back would make the old list look new for another five minutes. The time has to be taken when experts actually reach the list. The result goes to DiagnosisExpertsSubscriber, which is a class of its own, and I would rather not make this depend on changing it.

The adapter offers a neutral place to listen. It is handed to a RecyclerView, so it accepts an AdapterDataObserver, and that observer is told when the contents are replaced, inserted, changed or removed. I register one as soon as the adapter is created, before any data can arrive. The subscriber probably ends in one of those notifications, since otherwise the rows would not appear. Which one it uses does not matter, because I handle all four in the same way.

A notification alone is not proof of a load, because an adapter may also redraw rows for its own reasons. I therefore take the time only while a request is running. The subscription kept from onRefresh answers that: in RxJava it reports itself unsubscribed once the stream has completed or failed, and it is still active while the subscriber handles its result. Delivery goes through the Android main thread scheduler, so the field is assigned before any result is handled.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the time. The value never leaves the activity, so it has no need to survive a reboot or be stored.

Take a list filled when elapsedRealtime reads 1,000,000. Today, coming back at 1,240,000 or at 9,000,000 does the same thing: nothing. With the new check, the first return gives an age of 240,000 ms, below the limit of 300,000, and the list is left alone. The second gives 8,000,000 and calls onRefresh. A return at exactly 1,300,000 also reloads, because the comparison is greater than or equal.

The empty list is the second example. Suppose the first request fails and the adapter has zero items. Today the user opens another app, returns, and still sees nothing until they pull. With the new check, an item count of zero counts as outdated whatever the recorded time is, so returning sends a request. An account that truly has no experts will ask once per return, which I accept as the price of recovering from a failure. This assumes the adapter counts no permanent header or footer, which still has to be checked.

If a request is still running when the user returns, I start no second one. Its answer will fill the list anyway, and two parallel requests could land in either order. I do not apply that rule inside onRefresh itself: a pull must keep sending its request as it does now, and DiagnosisReportExpertsRefreshRunnable calls the same method for the first load. Cancelling the earlier request would be a larger change in behaviour, because the subscriber may rely on its final callback to clear a progress indicator.

The automatic reload goes through onRefresh unchanged, so it uses the same account number, threads and subscriber as a pull. Whatever the subscriber shows for a failure, it shows here too. A failed reload that leaves the rows alone also leaves the recorded time alone, so the next return tries again. I do not touch the scroll position, and I do not reload while the user is simply sitting on the list, because rows moving under a reader's finger would be worse than slightly old data.

Little else has to change. The public methods keep their signatures, and the opening comment needs to mention the new reload, since it currently lists only the load and the pull. The observer can stay registered for the life of the adapter, because the activity creates that adapter and the two go away together. The five minutes become a named constant, so the limit can be adjusted without hunting for it.

Tests should fix the decision on return. With rows loaded, a return at 299,999 ms sends nothing and one at 300,000 ms sends exactly one request. With an empty adapter, a return always sends one, unless a request is already running. An adapter notification outside a running request must not make the list look newer, and a failed reload must not either. The first opening should still produce a single request, and a pull should send one at any age.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of consultation experts that loads from the server and refreshes on pull. When a
+ * Shows a list of consultation experts that loads from the server and refreshes on pull. It also
+ * reloads by itself when the user comes back to it and the list is empty or too old. When a
  * diagnosis service was passed in, it also offers a purchase-tip dialog. setup must run before any
  * refresh, because it reads the account number and service that the request and the dialog use; it
  * posts the first refresh 200 ms later on the refresh container. Each refresh sends the account
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,21 @@
     //专家列表
     ExpertsAdapter expertsAdapter;
 
+    /**
+     * Age from which the list is reloaded when the user comes back to this screen.
+     */
+    private static final long EXPERTS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last delivery of experts to the list, in SystemClock.elapsedRealtime
+     * milliseconds. It only means something while the list has rows.
+     */
+    private long expertsLoadedAt;
+    /**
+     * The latest refresh request, or null before the first one. It reports itself unsubscribed
+     * once the request has completed or failed.
+     */
+    private Subscription refreshSubscription;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_diagnosis_report_experts;
@@ -77,7 +95,7 @@
         params.put("accountNumber", phone);
         // The request is subscribed on the IO scheduler and observed on the Android main thread,
         // so the subscriber can update views directly.
-        PatientApi.getDoctorDiagnoseAssess(params)
+        refreshSubscription = PatientApi.getDoctorDiagnoseAssess(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DiagnosisExpertsSubscriber(this));
@@ -124,6 +142,36 @@
         toolbarLeft.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen is shown again, not after creation, so this
+        // does not double the first load that setup posts.
+        if (!isExpertsRequestRunning() && isExpertsOutdated()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the latest refresh request has neither completed nor failed yet.
+     */
+    private boolean isExpertsRequestRunning() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether the list should be loaded again. An empty list always counts as outdated,
+     * because the load before it may have failed.
+     */
+    private boolean isExpertsOutdated() {
+        if (expertsAdapter.getItemCount() == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - expertsLoadedAt;
+        return age >= EXPERTS_MAX_AGE_MILLIS;
+    }
+
     private void setup() {
         // Null when the starting intent has no "service" extra, which disables the buy-tips
         // dialog.
@@ -133,6 +181,7 @@
         phone = PrefsUtil.getString(this, "key_user_account");
 
         expertsAdapter = new ExpertsAdapter(getActivity());
+        expertsAdapter.registerAdapterDataObserver(new ExpertsLoadedObserver());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvExperts.setLayoutManager(layoutManager);
@@ -152,4 +201,36 @@
         intent.putExtra("experts", (Parcelable) expertsAdapter.getExperts().get(position));
         startActivity(intent);
     }
+
+    /**
+     * Records when a refresh request delivers experts to the list. Changes that happen while no
+     * request is running are ignored, so a mere redraw does not make the list look newer.
+     */
+    private class ExpertsLoadedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markExpertsLoaded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markExpertsLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markExpertsLoaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markExpertsLoaded();
+        }
+
+        private void markExpertsLoaded() {
+            if (isExpertsRequestRunning()) {
+                expertsLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
